The screen that opens LansaVoDialog cannot tell how it ended. A view-model event, a tap on the close icon and a cancel, for example with the back button, all look the same from outside, so the screen cannot react differently when the user walks away. Let the hosting fragment or activity optionally learn which of the three closed the dialog, at most once per dialog and never because of a mere recreation. Cancelling must also leave the fragment's own dismissal handling intact. Hosts that do not ask for this need no changes, and the keyboard is still hidden on closing.

The dialog closes in three ways today. The observer on viewModel.events hides the keyboard and calls dismissAllowingStateLoss for any non-null event. The tap on iconImage does exactly the same two calls. A cancel comes from the dialog itself, and the only code here that reacts to it is the pair of CancelListener and DismissListener objects installed at the end of onBindingCreated. None of these paths keeps a record of why the dialog closed, and none of them tells the host anything.

The two listener lines are also a problem in themselves. A DialogFragment owns the cancel and dismiss listeners of its Dialog, and the platform documentation asks subclasses to override onCancel and onDismiss instead of setting listeners. Depending on the fragment library version, the fragment installs its own listeners before or after onBindingCreated probably runs. In the first case, the fragment never hears that the dialog was cancelled and does not remove itself. In the second case, our two listeners are silently replaced. Any report to the host has to sit on a hook that fires reliably, so this has to be put right first.

I therefore override onCancel and onDismiss, call super in both, and invoke CancelListener and DismissListener from there. I know that both classes hide the keyboard through dialog.activity, and delegating to them keeps that behaviour, along with anything else they do, without copying it here. This assumes that BaseBottomSheetDialog leaves both methods open, which is probably so but should be checked when compiling.

For the reason itself I want a small enum with one value per path: VIEW_MODEL_EVENT, CLOSE_TAP and CANCEL. I deliberately do not call the first one a success. The observer closes on any event, whatever its content, so the dialog does not know whether the event means an accepted bet. A host that needs that distinction has to get it from the view model's data, and the name should not promise more than the dialog knows.

The host could receive the reason in several ways. A lambda property on the dialog would be the shortest, but it is lost when the system recreates the fragment, because only arguments and saved state survive. An interface that the host implements does not have this weakness, since the lookup happens at the moment of closing and finds whichever host is attached then. The fragment result API would also survive recreation, but it needs a fairly recent fragment library, and I would rather not depend on a version I have not confirmed.

The lookup starts at parentFragment and walks upwards, taking the nearest fragment that implements OnCloseListener, and falls back to the activity. Walking the whole chain matters when the dialog is shown from a nested child fragment and the interested party is further out. If nobody implements the interface, the safe call does nothing, so existing hosts are unaffected. The navigation command that creates the dialog with LansaVoDialog() also keeps working, because the constructor does not change.

The event observer and the close tap now share one private function, closeWith, which records the reason, hides the keyboard and then calls dismissAllowingStateLoss, in the same order as today. The reason has to be stored before the dismissal, because recent fragment versions call onDismiss synchronously from within dismissAllowingStateLoss. The remark about saved state moves to that function, since the dismissing call now lives there.

Take a tap on the close icon as the first example. Under the present lines the keyboard is hidden, the dialog goes away and the host receives nothing. Under the new lines closeReason goes from null to CLOSE_TAP, the same two calls run, and onDismiss passes CLOSE_TAP to the host. Take the back button as the second example. Today only CancelListener and DismissListener can react, and only if they are still installed. With the overrides, onCancel stores CANCEL, the following onDismiss lets the fragment remove itself through super, and the host receives CANCEL.

Two reasons can compete. A cancel may already be queued on the main looper when an event arrives, because Dialog delivers its cancel and dismiss callbacks as messages. In that order the event sets VIEW_MODEL_EVENT and reports it, and the late onCancel finds closeReason already set and leaves it alone. The late onDismiss would then report a second time, which is why I keep a separate closeReported flag and do not rely on the reason alone. Both fields belong to one dialog instance, so the promise to the host is at most one call per instance.

Recreation is the case most likely to go wrong. A DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, although the user has closed nothing. At that point closeReason is still null, so the method returns before any report. I also skip DismissListener while the activity is changing configurations, because otherwise rotating the device would start hiding a keyboard that the user is still typing on. The same null check covers a dismissal started by other code: the host gets no report then, because none of the three reasons applies.

The order inside onDismiss is safe for the lookup. The super call schedules the removal of the fragment as a transaction, which runs later, so parentFragment and activity are normally still available when the host is looked up straight afterwards. The header comment has to change as well, because it says that onBindingCreated wires the dismiss and cancel listeners, which will no longer be true. It should also say where the reason is recorded and who receives it.

Tests should use a host that records its calls. A close tap, a non-null event and a cancel should each produce exactly one call with the matching reason, and after a cancel the fragment should be gone from its fragment manager. An event followed by a late cancel should still give a single VIEW_MODEL_EVENT. Recreating the activity should give no call, and closing the recreated dialog should reach the new host. When a parent fragment and the activity both implement the interface, only the fragment should be called. A host without the interface should see the dialog close without an exception.

@@ -1,13 +1,16 @@
 /*
  * Amount-entry bottom-sheet dialog built on BaseBottomSheetDialog, with a LansaVoViewModel keyed
  * by the caller's screen. createBinding inflates the layout and wraps it in AmountRowBinding.
- * onBindingCreated wires the amount view, the submit and close taps, and the dismiss and cancel
- * listeners. subscribeObservers pushes view-model state into the amount view, closes the dialog on
- * any event, and routes error and shake signals through an AmountViewBinder. That binder exists
- * only from onBindingCreated until onDestroyView.
+ * onBindingCreated wires the amount view and the submit and close taps. subscribeObservers pushes
+ * view-model state into the amount view, closes the dialog on any event, and routes error and
+ * shake signals through an AmountViewBinder. That binder exists only from onBindingCreated until
+ * onDestroyView. A view-model event, the close tap and a cancel each record a CloseReason;
+ * onDismiss reports the first one to the host, which is the nearest parent fragment, or else the
+ * activity, that implements OnCloseListener.
  */
 package lansavo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +33,32 @@
 
 class LansaVoDialog : BaseBottomSheetDialog<ViewBinding>() {
 
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** The view model sent an event, whatever its content. */
+        VIEW_MODEL_EVENT,
+
+        /** The user tapped the close icon. */
+        CLOSE_TAP,
+
+        /** The dialog itself was cancelled, for example with the back button. */
+        CANCEL
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog closed. */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog instance, and not when the dialog goes away for none of
+         * the listed reasons, for example because the activity is recreated.
+         */
+        fun onLansaVoClosed(reason: CloseReason)
+    }
+
     private var amountViewBinder: AmountViewBinder? = null
+
+    // The first recorded reason wins; null until something closes the dialog.
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
 
     override fun getScreen(): Screen {
         return Screen.DEFAULT_FAST_BET
@@ -87,13 +115,11 @@
             (binding as AmountRowBinding?)?.amountView?.setViewState(state.viewState)
         })
 
-        // Any non-null event, whatever its content, closes the dialog; dismissAllowingStateLoss
-        // still works after state has been saved.
+        // Any non-null event, whatever its content, closes the dialog.
         viewModel.events?.observe(viewLifecycleOwner, { event ->
             event ?: return@observe
 
-            hideKeyboard(activity)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.VIEW_MODEL_EVENT)
         })
 
         // Does nothing if onBindingCreated has not yet created the binder.
@@ -109,14 +135,8 @@
             amountView.listener = viewModel
             amountView.focusAfterDelay(delay = 200L)
 
-            iconImage.setOnClickAction {
-                hideKeyboard(activity)
-                dismissAllowingStateLoss()
-            }
+            iconImage.setOnClickAction { closeWith(CloseReason.CLOSE_TAP) }
         }
-
-        dialog?.setOnDismissListener(DismissListener(this))
-        dialog?.setOnCancelListener(CancelListener(this))
     }
 
     override fun onDestroyView() {
@@ -125,4 +145,42 @@
         // Drops the binder so it no longer holds the destroyed view's AmountView.
         amountViewBinder = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeReason = closeReason ?: CloseReason.CANCEL
+        CancelListener(this).onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Can also run while the view is destroyed for a recreation; the keyboard may stay then.
+        if (activity?.isChangingConfigurations != true) {
+            DismissListener(this).onDismiss(dialog)
+        }
+
+        val reason = closeReason ?: return
+        if (closeReported) return
+
+        closeReported = true
+        findCloseListener()?.onLansaVoClosed(reason)
+    }
+
+    // dismissAllowingStateLoss still works after state has been saved. The reason is stored first
+    // because onDismiss may run before that call returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        hideKeyboard(activity)
+        dismissAllowingStateLoss()
+    }
+
+    // The nearest listening parent fragment takes precedence over the activity.
+    private fun findCloseListener(): OnCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+    }
 }
